The itinerary route reports loading as false to its host on every composition, even when nothing changed and the same back stack entry is simply recomposing. A host that stores this flag in observable state gets a redundant write on each pass, and any side effect tied to that callback fires again. I would like an opt-in way to build the route so it reports loading finished only once for each back stack entry it shows. Existing callers must keep today's every-composition behaviour unless they ask for the new one.

Today the composable body starts by calling onLoadingChanged with Boolean.FALSE, and it does this unconditionally, before the first remembered group. The class comment and the field's own javadoc both say so: it is called with false during every composition. Every recomposition of this destination therefore produces another false report, whether or not anything about the destination changed.

The reason this matters is what a host typically does with such a callback. The one place that builds this class passes a plain Function1 straight through. If that function writes a state holder, the write happens on every recomposition of the route, and a host that reacts to the value with a side effect, such as hiding a spinner with an animation or logging a transition, reacts each time. The report carries no new information after the first one for a given entry.

I do not want to change the default, because a caller may rely on the repeated report. For example, a host might reset loading to true elsewhere and count on the next composition setting it back. So the new behaviour is an option chosen at construction time, and the existing three-argument constructor keeps exactly what it does now by delegating with the option turned off. That keeps the AppNavGraph call, which passes a function, a NavHostController and a root, compiling and behaving as before.

The option itself is a final boolean field set in a new four-argument constructor. Because it is final, a given instance always takes the same branch, so the structure of the composition for that instance is stable from one pass to the next. That is important here, since the file is careful about slot order: its own comment explains that each group calls changed again because every changed call reads a separate slot.

For the once-per-entry mode I want the same mechanism the file already uses for its callbacks: a replaceable group with its own key, one changed call for the thing that should trigger work, then rememberedValue compared against Composer.Empty.INSTANCE. The trigger here is the NavBackStackEntry passed into invoke. When the entry changes, or the slot is still empty on the first composition, the route invokes onLoadingChanged with false and stores the entry as the remembered value. On later passes with the same entry, changed returns false and the remembered value is no longer empty, so nothing is reported.

An alternative the code suggests is keeping a mutable field on the instance that records the last reported entry. I reject that: the host may create a fresh instance when it rebuilds its graph, and a field would not survive that, while the composer's slot table follows the composition itself. A field would also be shared if the same instance were ever composed in two places. Keying on the remembered group keeps the memory where the rest of this class keeps its memory.

I put the logic in a small private helper rather than inlining it, so the invoke body still reads as a single step before the four callback groups. The helper takes the composer and the entry, handles the plain path by calling onLoadingChanged and returning, and otherwise opens its group, checks, reports if needed and closes the group. The report still happens before any callback group is remembered, which matches the ordering the field's javadoc promises, so I keep that sentence and only qualify it for the new mode.

The group key is a new literal, -151520710, distinct from the four keys already used by the callback groups, so the composer will not confuse this group with the back action group that follows it. When the option is off, no extra group is opened at all, so the slots read by the four callback groups are exactly where they are today.

An example with the same entry composed three times in a row: with the present lines, onLoadingChanged receives false three times. With the new lines and the option off, it still receives false three times. With the option on, it receives false once, on the first pass, when the slot is empty. If the user then navigates so that a different NavBackStackEntry is composed in the same position, changed reports the new entry and the route reports false one more time, then stays quiet again for that entry.

One edge case is the very first composition in the new mode: changed on a fresh slot normally reports true, and the Empty comparison covers the case either way, so the first pass always reports. Another is a composition that is abandoned after the helper runs; the report has already gone out and would be sent again on the retried pass, which is harmless because the value is always false. The root and controller play no part in the new check, since the report does not depend on them.

Comments need mending in three places: the header comment, which says loading is reported on each composition; the class javadoc, which describes the groups; and the field javadoc on onLoadingChanged. Each now mentions that the once-per-entry construction reports only when the entry changes. The new field gets its own short javadoc, as onLoadingChanged has.

A test should pin down that the three-argument constructor still reports on every composition, that the four-argument constructor with true reports exactly once across repeated compositions of one entry and again when a new entry is supplied, and that with the option off the four callbacks passed to ItineraryRoute are still remembered and rebuilt under the same conditions as before.

@@ -1,5 +1,6 @@
 /*
- * On each composition it reports loading as false, then builds the four callbacks ItineraryRoute
+ * On each composition it reports loading as false, or only once per back stack entry when built
+ * with reportLoadingOncePerEntry set, then builds the four callbacks ItineraryRoute
  * takes. These are a back action through NavigateUpAction3, a NavActionLambda and a RoadmapLambda
  * that both take the root, and an ActionDispatcher. The back action and the ActionDispatcher are
  * rebuilt only when the navigation controller changes; the two root-based callbacks are rebuilt
@@ -23,18 +24,29 @@
 
 /**
  * Composable body for the itinerary route. Each callback sits in its own remembered group with
- * its own change keys.
+ * its own change keys. In once-per-entry mode the loading report sits in a remembered group of
+ * its own, keyed on the back stack entry.
  */
 public final class SettingsScreenRoute implements Function4 {
     /**
-     * Called with false during every composition, before any callback is remembered.
+     * Called with false during every composition, before any callback is remembered. When
+     * reportLoadingOncePerEntry is set, it is called only when the back stack entry changes.
      */
     public final Function1<Boolean, Unit> onLoadingChanged;
+    /**
+     * Whether loading is reported once per back stack entry instead of on every composition.
+     */
+    public final boolean reportLoadingOncePerEntry;
     public final NavController navController;
     public final RouteRoot root;
 
     public SettingsScreenRoute(Function1 onLoadingChanged, NavHostController navGraphBuilder, RouteRoot.JourneyRoot journeyRoot) {
+        this(onLoadingChanged, navGraphBuilder, journeyRoot, false);
+    }
+
+    public SettingsScreenRoute(Function1 onLoadingChanged, NavHostController navGraphBuilder, RouteRoot.JourneyRoot journeyRoot, boolean reportLoadingOncePerEntry) {
         this.onLoadingChanged = onLoadingChanged;
+        this.reportLoadingOncePerEntry = reportLoadingOncePerEntry;
         // The host controller is stored through an Object cast as the NavController type the
         // callbacks accept.
         this.navController = (NavController) (Object) navGraphBuilder;
@@ -51,7 +63,7 @@
         Composer composer1 = (Composer) composer;
         com.google.android.gms.internal.measurement.f3_2.b((Number) i, "$this$composable", it1, "it", backStackEntry1);
 
-        onLoadingChanged.invoke(Boolean.FALSE);
+        reportLoadingFinished(composer1, backStackEntry1);
         composer1.startReplaceableGroup(-151518009);
         NavController navController = this.navController;
         // Each group calls changed again for its own keys because every changed call reads a
@@ -123,4 +135,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports loading as false. In once-per-entry mode the report is remembered against the back
+     * stack entry, so recompositions of the same entry stay silent. The mode is fixed per
+     * instance, so the extra group is either always present or never present.
+     */
+    private void reportLoadingFinished(Composer composer1, NavBackStackEntry backStackEntry1) {
+        if (!reportLoadingOncePerEntry) {
+            onLoadingChanged.invoke(Boolean.FALSE);
+            return;
+        }
+
+        composer1.startReplaceableGroup(-151520710);
+        boolean changedEntry = composer1.changed(backStackEntry1);
+
+        Object reportedEntry = composer1.rememberedValue();
+        if (changedEntry || reportedEntry == Composer.Empty.INSTANCE) {
+            onLoadingChanged.invoke(Boolean.FALSE);
+            composer1.updateRememberedValue(backStackEntry1);
+        }
+
+        composer1.endReplaceableGroup();
+    }
+
 }
